When show-osgi-framework-info is run with -lb, it always prints every installed bundle of each matching framework. On a server with many bundles, the few that are not in the expected state are hard to find in that long table. Please add a -state option that takes one or more bundle state names, separated by commas and in any letter case, and limits the bundle table to bundles in those states. The option only makes sense with -lb, so using it without -lb should be rejected. Without -state, the output must stay as it is.

The bundle table is built by getInstalledBundleTable, which walks the bundle list and adds a row for each entry unconditionally. The state is one of six columns, computed inline from BundleState.fromValue. An administrator who opens this table usually wants to know which bundles failed to start or are stuck somewhere, and today the only way to find out is to read the state cell of every row. The information is already there on the client side; what is missing is a way to ask for part of it.

I add -state as an option with an argument, next to -lb in getOptions. Its value is a comma separated list, because the useful question is often "anything that is not running", and that covers several states at once. A single-valued option would force one invocation per state. An option that only hides running bundles would be shorter, but it would fix one question in the command and leave the others unanswered.

For matching, I compare against the same text that the state column shows, that is the toString of the BundleState. The user can then copy a name straight from an unfiltered table. The comparison ignores case and trims blanks around each name, so a quoted list with a space after the comma works too. I prefer this to comparing the numeric state, since the numbers never appear in the output and nobody should have to look them up.

Take a framework with three bundles whose states print as ACTIVE, RESOLVED and ACTIVE. With -f and -lb, the present loop calls addRow three times, and it still does so when -state is absent, because a null option value selects everything. With -state resolved added, the loop computes the state text first, skips the two ACTIVE bundles and adds one row. With -state "resolved, active" all three rows come back, in the order of the bundle list, since I only skip entries and never reorder them.

The option has no meaning without the bundle table, so run has to reject it there. The existing check already throws Fwkinfo_27 with the list option and the framework option as its two arguments when -lb is given without -f. The new check has the same shape, one option needing another, so I reuse that message with -state and -lb as the arguments. The message text is probably generic, as both option names are passed in, but its wording should be read once to confirm that it suits the second pair. I put the check right after the existing one, before the MBean set is fetched, so a wrong combination fails without a remote query. When -state and -lb come without -f, the older check fires first and its error is unchanged.

A mistyped state is the awkward case. A name that matches nothing simply selects no bundles, so the table has its title and column names but no rows, and a value of just a comma behaves the same way. I could refuse unknown names, but this code only uses BundleState to turn a number into a value, and I do not want to hard-code a second list of state names here that could drift from it. An empty table is also the correct answer when the name is valid and no bundle is in that state.

Little else has to move. getInstalledBundleTable is private, so giving it a third parameter affects only the call in run. OSGIGroup registers the command through its no-argument constructor, which is untouched. The comment on getOptions and the one on the table method both need to mention the filter, because "one row per bundle" stops being true once -state is used. The command's option list gains one entry, so any help text generated from it probably shows the new option as well.

Tests should pin down that -lb without -state still yields one row per bundle, that a lower-case name and a list with a blank after the comma select the right rows in the original order, and that a state nobody is in gives a table without rows. Two more should cover the rejections: -state with -f but no -lb throws the command exception before any framework is queried, and -state with -lb but no -f still reports the missing -f.

@@ -35,7 +35,8 @@
 
 	/**
 	 * -s is required, -f is optional and -lb takes no argument. -lb is only accepted together with
-	 * -f, which run enforces because the option parser does not.
+	 * -f, which run enforces because the option parser does not. -state takes a comma separated list
+	 * of bundle states and is only accepted together with -lb, which run enforces as well.
 	 */
 	@Override
 	public Options getOptions() {
@@ -45,10 +46,16 @@
 		options.addOption(serverOption);
 		options.addOption(getFrameworkOption(false));
 		options.addOption(listInstalledBunldesOption);
+		Option stateOption = new Option(OPT_STATE, true,
+				"List only the installed bundles in the given states, separated by commas. Requires -" + OPT_LIST_BUNDLES + ".");
+		stateOption.setArgName("bundle-states");
+		options.addOption(stateOption);
 		return options;
 	}
 
 	private static final String OPT_LIST_BUNDLES = "lb";
+
+	private static final String OPT_STATE = "state";
 
 	@Override
 	public String getSecurity() {
@@ -72,6 +79,11 @@
 		if (targetFramework == null && listBundles) {
 			throw new CommandException(JeusMessage_OSGICommands.Fwkinfo_27, OPT_LIST_BUNDLES, OPT_FRAMEWORK);
 		}
+		// A null value means that -state is absent and bundles of every state are listed.
+		String stateNames = cli.getOptionValue(OPT_STATE);
+		if (stateNames != null && !listBundles) {
+			throw new CommandException(JeusMessage_OSGICommands.Fwkinfo_27, OPT_STATE, OPT_LIST_BUNDLES);
+		}
 
 		Set<OSGiFrameworkMBean> mBeans = null;
 		try {
@@ -98,7 +110,7 @@
 			FrameworkInfo frameworkInfo = mBean.getFrameworkInformation();
 			result.addTable(getFrameworkOverviewTable(frameworkInfo));
 			if (listBundles) {
-				result.addTable(getInstalledBundleTable(frameworkInfo.getName(), frameworkInfo.getBundles()));
+				result.addTable(getInstalledBundleTable(frameworkInfo.getName(), frameworkInfo.getBundles(), stateNames));
 			}
 		}
 		result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_OSGICommands.Fwkinfo_03, targetFramework, targetServer));
@@ -149,21 +161,39 @@
 	}
 
 	/**
-	 * Builds one row per bundle with six columns. The numeric state is turned into a BundleState
-	 * name, and a null start level is shown as an empty cell.
-	 */
-	private TabularData getInstalledBundleTable(String name, List<BundleInfo> bundles) {
+	 * Builds one row with six columns for each bundle whose state is selected by stateNames. The
+	 * numeric state is turned into a BundleState name, and a null start level is shown as an empty
+	 * cell.
+	 */
+	private TabularData getInstalledBundleTable(String name, List<BundleInfo> bundles, String stateNames) {
 		TabularData t = new TabularData();
 		t.setTitle(JeusMessage_OSGICommands.Fwkinfo_07, name);
 		t.setDisplayNames(new int[] { JeusMessage_OSGICommands.Fwkinfo_08, JeusMessage_OSGICommands.Fwkinfo_09,
 				JeusMessage_OSGICommands.Fwkinfo_06, JeusMessage_OSGICommands.Fwkinfo_10, JeusMessage_OSGICommands.Fwkinfo_11,
 				JeusMessage_OSGICommands.Fwkinfo_12 });
 		for (BundleInfo bundle : bundles) {
+			String state = BundleState.fromValue(bundle.getState()).toString();
+			if (!isStateSelected(state, stateNames))
+				continue;
 			t.addRow(bundle.getId(), bundle.getName(), bundle.getVersion().toString(), bundle.getLocation(),
-					BundleState.fromValue(bundle.getState()).toString(),
+					state,
 					(bundle.getStartLevel() != null) ? bundle.getStartLevel() : "");
 		}
 		return t;
+	}
+
+	/**
+	 * Tells whether the state is named in the comma separated stateNames, ignoring case and
+	 * surrounding blanks. Null stateNames select every state.
+	 */
+	private boolean isStateSelected(String state, String stateNames) {
+		if (stateNames == null)
+			return true;
+		for (String stateName : stateNames.split(",")) {
+			if (state.equalsIgnoreCase(stateName.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
